The module list in the main activity can show modules that do not belong to the selected diary. If the user switches diaries while a load is running, the late reply still fills the list or shows the "only admins" message. Overlapping reloads of one diary can also bring back outdated content. After a switch made offline, reconnecting does not fetch the new diary's modules if any diary loaded earlier.

Only the newest answer for the selected diary should count. Reconnecting should load modules whenever that diary has none showing, and a full reload that was requested but never shown should apply to the next modules shown.

The root of the problem is in makeModulesLoading. It reads the selected diary id once, passes it to loadAllModules and then forgets it. When the models arrive, action_success pushes them into bs_loaded_modules without asking whether that diary is still the selected one. The action_not_an_admin callback has the same gap, because it clears the view and builds the admin message for whatever diary it receives.

A concrete case shows the effect. Diary 7 is selected and a load for it is running when the user selects diary 9. The subscriber of bs_last_selected_diary_id clears the view and starts a FULL_RELOAD for diary 9. If the reply for 7 arrives after that clear, its models go into bs_loaded_modules and are shown under diary 9. If the reply for 7 arrives last, they stay there until something triggers another reload.

Overlap also hurts within a single diary. Suppose a refresh for diary 7 is running when a module is deleted, and the deletion starts an UPDATE load. If the UPDATE answers first and the refresh answers second, the refresh may carry a list that was read before the deletion. Today the second answer simply wins, so the deleted module can reappear. Arrival order decides what is shown, although the order in which the loads started is what matters.

The connectivity handler has a related weakness. It reloads only while bs_loaded_modules.value is null, and that value is never reset when the diary changes. With diary 7 loaded, a switch to 9 while offline clears the view and the load fails. When the connection returns, the value still holds the models of 7, so the condition is false and the list stays empty. The null check answers "has anything ever loaded", while the handler needs to know whether the selected diary's modules are showing.

All of these cases need a load to keep its identity until it answers. I therefore give each load a number, its diary id and its requested behavior, and keep the bookkeeping in one small private class, ModulesLoadTracker. It knows the last number started, the last number answered and the diary whose modules are showing. Spreading these fields over the helper would make it easy to update one and forget another.

The obvious Rx alternative is a subject of load requests with switchMap, which would dispose the previous chain. I prefer not to do that here. The chains go through addProgress and addScreenDisabling, and I would have to check that both clean up on disposal and not only on termination. If they do not, a cancelled load could leave the progress indicator on or the screen disabled. Letting the chain finish and ignoring its answer avoids that question.

The acceptance rule has two parts. An answer is dropped if its diary is not the selected one, or if its number is lower than the last answered number. I compare with the last answered load and not with the last started one on purpose. If load 3 succeeds while load 4 for the same diary is still running or has failed, the result of 3 is still the best available and should be shown. Dropping everything except the newest started load would turn a failed UPDATE into a lost refresh.

Under this rule the earlier examples come out right. When the reply for diary 7 arrives with 9 selected, accept compares 7 with 9 and returns false, so nothing is pushed. For the deletion, call the refresh load 3 and the UPDATE load 4. Load 4 answers first and sets last_answered to 4. When load 3 arrives, 3 is less than 4 and it is dropped, so the deleted module does not come back.

Dropping answers creates one new risk, which is losing a FULL_RELOAD. If the refresh is load 3 and the UPDATE overtakes it, only an UPDATE would reach the view, although the user asked for full replacement. The tracker therefore remembers that a full reload is due as soon as one starts, and clears that flag when modules are next shown. The UPDATE that arrives first is then delivered as FULL_RELOAD. The same flag covers a full reload that failed, so the reconnect load that follows it also replaces the list fully.

The connectivity check becomes a comparison between shown_diary_id and the selected id. The diary subscriber calls forgetShown when it clears the view, so going from 7 to 9 and back to 7 while offline also leaves the tracker with nothing showing. On reconnect, null differs from 7 and the load starts. If no diary is selected, both sides are null and nothing starts, which matches the early return in makeModulesLoading.

A non-writer answer goes through the same acceptance rule, because a late message about the admins of diary 7 is just as wrong under diary 9. Once accepted, it calls forgetShown, since it clears the list. A reconnect on such a diary therefore asks the server again. The present code already does that when nothing has loaded yet, and now it does so regardless of what an earlier diary loaded. This is reasonable, because the user may have become a writer in the meantime.

Each load makes two requests, and there is no point in sending the second for a diary that has been left. The filter after the diary request already returns false for a non-writer, which ends the chain without an item. I add the check on the selected id before the writer check, so a stale chain ends in the same way. This also leaves the signature of loadAllModules unchanged. The check in makeModulesLoading is still required, because the diary can change during the modules request.

The tracker needs no locking as long as it stays on the main thread. The bus subscribers that start loads use mainThreaded, and the modules request switches back with mainThreaded before it is parsed. The constructor call probably also runs on the main thread, since it works with the view directly. The property has to be declared above the init block, because init starts the first load and would otherwise meet an uninitialised field. ActMainHelperFactory builds the helper from actMain and the view, and that constructor keeps its shape.

Tests should pin down the ordering and not only the happy path. One should switch from 7 to 9 during each of the two requests and expect no modules and no admin message from 7. Another should let load 4 answer before load 3 and expect only the result of 4, delivered as FULL_RELOAD if 3 asked for it. A third should let load 4 fail and expect load 3 to be shown. The last should load 7, fail on 9, reconnect and expect a request for 9, while a reconnect with 9 already showing should request nothing.

@@ -4,8 +4,9 @@
  * authors list. Each module load first fetches the selected diary. If the current user is not a
  * writer, the load stops with a message listing the admins. Otherwise it fetches the installed
  * modules and pushes them into bs_loaded_modules, whose subscriber splits them into three groups
- * for the view. Every module reload, whatever triggers it, ends in that same subscriber. All
- * subscriptions are disposed through the activity's compositeDisposable.
+ * for the view. A module reload, whatever triggers it, ends in that same subscriber, but only if
+ * its diary is still selected and no later load has answered before it. All subscriptions are
+ * disposed through the activity's compositeDisposable.
  */
 package com.dorrinex.ui.ActMain.act_main_helpers
 
@@ -53,8 +54,9 @@
     val mvpView: LaModulesListCategorizedMvp.MvpView) {
 
     /**
-     * Holds the latest successful module load. Its value stays null until the first success, and
-     * the connectivity handler relies on that null to decide whether to retry.
+     * Holds the latest accepted module load. Its value stays null until the first success and is
+     * not reset when the diary changes, so it can belong to a diary that is no longer selected.
+     * modules_loads knows which diary is actually showing.
      */
     val bs_loaded_modules: BehaviorSubject<RecyclerLoadInfo<Model_Module>> = BehaviorSubject.create()
     val bs_authors: BehaviorSubject<RecyclerLoadInfo<Model_User>> = BehaviorSubject.create()
@@ -64,6 +66,12 @@
     val globalNetworkingHelper = actMain.globalNetworkingHelper
     val messagesManager = actMain.messagesManager
 
+    /**
+     * Decides which module answers are still wanted. It is declared above init because init
+     * already starts the first load.
+     */
+    private val modules_loads = ModulesLoadTracker()
+
 
     /**
      * The presenter is registered first so that view callbacks reach this helper. The bus
@@ -85,6 +93,7 @@
                 .mainThreaded()
                 .subscribe{
                     mvpView.clearItems()
+                    modules_loads.forgetShown()
                     makeModulesLoading(FULL_RELOAD)
                 }
                 .disposeBy(compositeDisposable)
@@ -92,9 +101,9 @@
         BusMainEvents.instance.ps_internet_connection
                 .mainThreaded()
                 .subscribe {
-                    // Reconnection triggers a reload only while nothing has loaded yet. Once one
-                    // load has succeeded, later connection events fetch nothing.
-                    if (it && bs_loaded_modules.value == null) {
+                    // Reconnection triggers a reload only while the modules of the selected diary
+                    // are not showing. Once they are, later connection events fetch nothing.
+                    if (it && modules_loads.shown_diary_id != getSelectedDiaryId()) {
                         makeModulesLoading(UPDATE)
                     }
                 }
@@ -156,18 +165,28 @@
 
     }
 
-    /**
-     * Returns without doing anything when no diary is selected. On success the models go to
-     * bs_loaded_modules tagged with the given behavior. For a non-writer the view is cleared, a
-     * message with the admin names is shown and module search is disabled.
+    private fun getSelectedDiaryId(): Int? = BusMainEvents.instance.bs_last_selected_diary_id.value?.value
+
+    /**
+     * Returns without doing anything when no diary is selected. An answer that modules_loads does
+     * not accept is dropped. Otherwise the models go to bs_loaded_modules, tagged with the given
+     * behavior or with FULL_RELOAD if an earlier full reload has not been shown yet. For a
+     * non-writer the view is cleared, a message with the admin names is shown and module search is
+     * disabled.
      */
     fun makeModulesLoading(behavior: LoadBehavior = LoadBehavior.UPDATE) {
-        val diary_id = BusMainEvents.instance.bs_last_selected_diary_id.value?.value ?: return
+        val diary_id = getSelectedDiaryId() ?: return
+        val load = modules_loads.start(diary_id, behavior)
         Networking().loadAllModules(diary_id,
                 action_success = { models ->
-                    bs_loaded_modules.onNext(RecyclerLoadInfo(models, behavior))
+                    if (modules_loads.accept(load, getSelectedDiaryId())) {
+                        val shown_behavior = modules_loads.markShown(load)
+                        bs_loaded_modules.onNext(RecyclerLoadInfo(models, shown_behavior))
+                    }
                 },
                 action_not_an_admin = { diary: Model_Baby_Diary ->
+                    if (!modules_loads.accept(load, getSelectedDiaryId())) return@loadAllModules
+                    modules_loads.forgetShown()
                     mvpView.clearItems()
 
                     val admin_names = diary.getAdminUserNames()
@@ -249,6 +268,59 @@
         }
     }
 
+
+    /**
+     * One load of the installed modules. Of two loads, the one with the higher number was started
+     * later.
+     */
+    private class ModulesLoad(val number: Int, val diary_id: Int, val behavior: LoadBehavior)
+
+    /**
+     * Keeps module loads in order. Running loads are not cancelled, their answers are only ignored
+     * when they are outdated. Must be used from the main thread.
+     */
+    private class ModulesLoadTracker {
+        private var last_started = 0
+        private var last_answered = 0
+        private var full_reload_due = false
+
+        /**
+         * The diary whose modules are in the view, or null if the view holds none.
+         */
+        var shown_diary_id: Int? = null
+            private set
+
+        fun start(diary_id: Int, behavior: LoadBehavior): ModulesLoad {
+            if (behavior == FULL_RELOAD) full_reload_due = true
+            last_started++
+            return ModulesLoad(last_started, diary_id, behavior)
+        }
+
+        /**
+         * Compares with the last answered load, not the last started one. An older result is still
+         * used if the newer load is running or has failed.
+         */
+        fun accept(load: ModulesLoad, selected_diary_id: Int?): Boolean {
+            if (load.diary_id != selected_diary_id || load.number < last_answered) return false
+            last_answered = load.number
+            return true
+        }
+
+        /**
+         * Returns the behavior to bind with. A full reload that failed or was overtaken is made up
+         * for by the next load that is shown.
+         */
+        fun markShown(load: ModulesLoad): LoadBehavior {
+            val behavior = if (full_reload_due) FULL_RELOAD else load.behavior
+            full_reload_due = false
+            shown_diary_id = load.diary_id
+            return behavior
+        }
+
+        fun forgetShown() {
+            shown_diary_id = null
+        }
+    }
 
     inner class Networking {
         /**
@@ -268,6 +340,8 @@
                         // The parse checker above has already ensured baby_diary is non-null.
                         // Returning false ends the chain, so the modules request never runs for a
                         // non-writer.
+                        // The same happens when another diary has been selected in the meantime.
+                        if (getSelectedDiaryId() != diary_id) return@filter false
                         val is_admin = it.baby_diary!!.isCurrentUserWriter()
                         if (!is_admin) action_not_an_admin(it.baby_diary!!)
                         return@filter is_admin
